A visit patient row goes stale on screen. Most setters, such as age, phone number, photo, gender and relation, change the row without telling bound views, and changing the name or self flag leaves values derived from them undrawn. There is also no way to bring an existing row up to date from a newer patient record without losing its check, selected, self and relation state. Real changes should reach every bound value, and repeating a value on the silent setters should stay quiet. Updating from a record should notify once, and ignore null or a different patient.

The row takes its values from a Patient inside its constructor and never looks at that Patient again. From then on the only way to correct a value is a setter, and most of those just assign the field. The class comment says so plainly: only the name, check, selected, self and newborn setters notify data binding, and the others change fields without telling bound views. The class extends BaseObservable, so a caller can reasonably expect a changed value to show up on screen.

This matters beyond the picker list. The health file header binding reads getDisplayAge, getPatientResidentID, getPhotographUrl, isMale, getChineseMedicinePhysicalType and getNameCN from this same type, and of those only the name has a notifying setter today. Anything that corrects an age or a photo on a live row therefore depends on some unrelated rebind to become visible.

Take a row whose displayAge is "5岁" and call setDisplayAge("6岁"). Under the present lines the field becomes "6岁" and nothing else happens, so an observing view goes on showing "5岁". With the new setter the two strings differ, the field is assigned and notifyChange fires, so observing bindings evaluate their expressions again and read "6岁". Calling it a second time with "6岁" finds equal values and sends nothing.

The obvious alternative is to mark each getter @Bindable and notify a dedicated constant, as the name setter does with BR.nameCN. I decide against that. The BR in use is imported from com.module.entities, and constants for this row's remaining fields are probably not all in it; that would have to be checked against the module setup. It would also fall short, because one field often feeds two accessors with different names: the photo URL is the avatar, the age is the patient age, and male drives both gender accessors.

notifyChange comes from BaseObservable and means that any property may have changed. A binding that observes the row treats it as a reason to refresh everything it reads from that row, including plain getters with no property constant of their own. The price is that a phone number change also re-evaluates the name expression, which is cheap for a row with this few values. I keep that cost down by notifying only when the value really differs.

The name and self setters need a slightly different treatment. They already notify BR.nameCN and BR.self, and code that listens for those exact ids must keep getting them on every call, changed or not. Yet the comments there admit that getPatientName reads the same name and that the self flag also switches getRelationId and getRelationName. A view bound to one of those is not covered by the specific id, so I keep the existing notification first and follow it with a whole-row one when the value has changed.

For example, setSelf(true) on a row whose flag is false assigns the flag and notifies BR.self today, and nothing announces the relation values that switch with it. Under the new lines BR.self still goes out, then notifyChange follows because false became true. Calling setSelf(true) again sends BR.self alone, exactly as now. The check, selected and newborn setters each have a matching bindable getter, so I leave them as they are.

The second half of the need is updating a whole row. Today a caller holding a newer Patient either builds a new row, and must then carry check, selected, self and relation across by hand, or calls a long series of setters. Once every setter notifies, that series would also let a listener observe a half-updated patient, for instance a new name beside an old resident ID. One operation that fills every field and then notifies once avoids both problems.

I want that operation and the constructor to agree on what a patient row contains, so the assignments move out of the constructor into one private method used by both. The constructor keeps its null check and therefore its defaults. The unwrapping of the user ID object, which turns a missing ID into null, moves to a small helper, because the comparison before an update needs the same string. The comparison lists the same sixteen values as the copy, and the two must be kept in step.

Identity needs care. Check and selected describe a choice the user made about a particular person, so pouring another patient's data into the row would silently move that choice to someone else. When the row has a non-empty patient ID and the incoming record carries a different one, or none, the row stays untouched and the result is false. A null record is treated the same way.

A row without an ID is another matter. One built from a null patient, or from plain strings with an empty ID, has nothing to contradict, so it accepts the record and takes its ID. I count the empty string as missing because the health file pager already tests this ID for emptiness, so such rows probably occur. A row built from strings also gets its real gender and newborn flag this way instead of staying at false.

Null values in the incoming record overwrite what the row held. Merging only the non-null ones sounds kinder, but then a phone number removed from the record would live on in the row forever, and the outcome would depend on the row's history. The rule I prefer is easy to state: after an accepted update the record values equal those of a row newly built from that Patient, and the four list values are what they were before.

One visible consequence deserves attention. A hand-written property callback on this row will now receive the all-properties id in cases where it previously heard nothing. Callbacks that test for one specific id simply skip it, while one that reacts to every call will run more often; I expect few of those, but it has to be checked. The comments on the class and on the male field also change, since both describe the old behaviour.

Tests should attach a callback and record the ids. For each formerly silent setter, a new value gives exactly one whole-row notification and a repeated value gives none. For name and self, the specific id arrives every time and the whole-row one only on change. For the update, I would pin a single notification, values matching a new row, retained check, selected, self and relation, a false result for an identical record, and no effect from null or from a patient with another ID.

@@ -1,9 +1,11 @@
 /*
  * Wraps a patient record as an observable list row for choosing who a visit is for, and exposes it
- * through the ISelectVisitPatient accessors. Values are copied once into local fields, either from
- * a Patient or from plain strings, so later changes to that Patient are not seen here. Only the
- * name, check, selected, self and newborn setters notify data binding. The other setters change
- * fields without telling bound views. The relation accessors are derived from the isSelf flag, so
+ * through the ISelectVisitPatient accessors. Values are copied into local fields, either from a
+ * Patient or from plain strings, so later changes to that Patient are not seen here until
+ * refreshFrom is called with it. The name, check, selected, self and newborn setters notify their
+ * own property on every call. The other setters have no property of their own, so they notify the
+ * whole row, and only when the value really changes. The name and self setters do that as well,
+ * because other accessors are derived from them: the relation accessors follow the isSelf flag, so
  * calling setSelf changes what they return.
  */
 package com.module.data.model.patient;
@@ -15,6 +17,8 @@
 import com.module.data.R;
 import com.module.entities.patient.Patient;
 
+import java.util.Objects;
+
 public class ItemVisitPatient extends BaseObservable implements ISelectVisitPatient {
 
     /**
@@ -40,8 +44,8 @@
     private String displayAge;
 
     /**
-     * Drives both getPatientGenderId and getPatientGenderName; a row built without a Patient stays
-     * false and so reads as the non-male values.
+     * Drives both getPatientGenderId and getPatientGenderName; a row built without a Patient starts
+     * as false and so reads as the non-male values until setMale or refreshFrom changes it.
      */
     private boolean male;
 
@@ -81,25 +85,88 @@
      */
     public ItemVisitPatient(Patient patient) {
         if (patient != null) {
-            // The user ID object is unwrapped to its string form, and a missing ID stays null
-            // instead of being dereferenced.
-            this.userXID = patient.getUserXID() == null ? null : patient.getUserXID().getStringValue();
-            this.patientXID = patient.getXID();
-            this.nameCN = patient.getNameCN();
-            this.patientResidentID = patient.getPatientResidentID();
-            this.patientResidentIDNormal = patient.getPatientResidentIDNormal();
-            this.phoneNumber = patient.getContactNumber();
-            this.photographUrl = patient.getPhotoUrl();
-            this.displayAge = patient.getDisplayedAge();
-            this.male = patient.isMale();
-            this.isNewborn = patient.isNewborn();
-            this.chineseMedicinePhysicalType = patient.getChineseMedicinePhysicalType();
-            this.patientIdentifierTypeId = patient.getPatientIdentifierTypeId();
-            this.patientIdentifierTypeName = patient.getPatientIdentifierTypeName();
-            this.patientIdentifierID = patient.getPatientIdentifierID();
-            this.patientIdentifierIDNormal = patient.getPatientIdentifierIDNormal();
-            this.newbornAlertMsg = patient.getNewbornAlertMsg();
-        }
+            copyFrom(patient);
+        }
+    }
+
+    /**
+     * Brings this row up to date with a newer record of the same patient and notifies bound views
+     * once, after every field is in place. The row then holds the same values as one newly built
+     * from that patient, including any nulls. Check, selected, self and relation are kept, since
+     * they belong to the list and not to the record.
+     * <p>
+     * A null patient is ignored, and so is a patient with another ID. A row that has no patient ID
+     * yet accepts any patient.
+     *
+     * @return true when at least one value changed and bound views were notified
+     */
+    public boolean refreshFrom(Patient patient) {
+        if (patient == null) {
+            return false;
+        }
+        boolean hasPatientXID = patientXID != null && !patientXID.isEmpty();
+        if (hasPatientXID && !patientXID.equals(patient.getXID())) {
+            // Taking over another person's data would move the user's choice to that person.
+            return false;
+        }
+        if (matches(patient)) {
+            return false;
+        }
+        copyFrom(patient);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Compares every value that copyFrom takes over; the two lists have to be kept in step.
+     */
+    private boolean matches(Patient patient) {
+        return male == patient.isMale()
+                && isNewborn == patient.isNewborn()
+                && Objects.equals(userXID, readUserXID(patient))
+                && Objects.equals(patientXID, patient.getXID())
+                && Objects.equals(nameCN, patient.getNameCN())
+                && Objects.equals(patientResidentID, patient.getPatientResidentID())
+                && Objects.equals(patientResidentIDNormal, patient.getPatientResidentIDNormal())
+                && Objects.equals(phoneNumber, patient.getContactNumber())
+                && Objects.equals(photographUrl, patient.getPhotoUrl())
+                && Objects.equals(displayAge, patient.getDisplayedAge())
+                && Objects.equals(chineseMedicinePhysicalType, patient.getChineseMedicinePhysicalType())
+                && Objects.equals(patientIdentifierTypeId, patient.getPatientIdentifierTypeId())
+                && Objects.equals(patientIdentifierTypeName, patient.getPatientIdentifierTypeName())
+                && Objects.equals(patientIdentifierID, patient.getPatientIdentifierID())
+                && Objects.equals(patientIdentifierIDNormal, patient.getPatientIdentifierIDNormal())
+                && Objects.equals(newbornAlertMsg, patient.getNewbornAlertMsg());
+    }
+
+    /**
+     * Takes over every value of the record without notifying; the caller decides about that.
+     */
+    private void copyFrom(Patient patient) {
+        this.userXID = readUserXID(patient);
+        this.patientXID = patient.getXID();
+        this.nameCN = patient.getNameCN();
+        this.patientResidentID = patient.getPatientResidentID();
+        this.patientResidentIDNormal = patient.getPatientResidentIDNormal();
+        this.phoneNumber = patient.getContactNumber();
+        this.photographUrl = patient.getPhotoUrl();
+        this.displayAge = patient.getDisplayedAge();
+        this.male = patient.isMale();
+        this.isNewborn = patient.isNewborn();
+        this.chineseMedicinePhysicalType = patient.getChineseMedicinePhysicalType();
+        this.patientIdentifierTypeId = patient.getPatientIdentifierTypeId();
+        this.patientIdentifierTypeName = patient.getPatientIdentifierTypeName();
+        this.patientIdentifierID = patient.getPatientIdentifierID();
+        this.patientIdentifierIDNormal = patient.getPatientIdentifierIDNormal();
+        this.newbornAlertMsg = patient.getNewbornAlertMsg();
+    }
+
+    /**
+     * The user ID object is unwrapped to its string form, and a missing ID stays null instead of
+     * being dereferenced.
+     */
+    private static String readUserXID(Patient patient) {
+        return patient.getUserXID() == null ? null : patient.getUserXID().getStringValue();
     }
 
     @Override
@@ -140,8 +207,14 @@
         return patientXID;
     }
 
+    /**
+     * Notifies the whole row on a change, since getPatientId reads the same value.
+     */
     public void setPatientXID(String patientXID) {
-        this.patientXID = patientXID;
+        if (!Objects.equals(this.patientXID, patientXID)) {
+            this.patientXID = patientXID;
+            notifyChange();
+        }
     }
 
     public String getUserXID() {
@@ -149,7 +222,10 @@
     }
 
     public void setUserXID(String userXID) {
-        this.userXID = userXID;
+        if (!Objects.equals(this.userXID, userXID)) {
+            this.userXID = userXID;
+            notifyChange();
+        }
     }
 
     public String getChineseMedicinePhysicalType() {
@@ -177,27 +253,54 @@
     }
 
     public void setChineseMedicinePhysicalType(String chineseMedicinePhysicalType) {
-        this.chineseMedicinePhysicalType = chineseMedicinePhysicalType;
-    }
-
+        if (!Objects.equals(this.chineseMedicinePhysicalType, chineseMedicinePhysicalType)) {
+            this.chineseMedicinePhysicalType = chineseMedicinePhysicalType;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Notifies the whole row on a change, since getPatientAge reads the same value.
+     */
     public void setDisplayAge(String displayAge) {
-        this.displayAge = displayAge;
-    }
-
+        if (!Objects.equals(this.displayAge, displayAge)) {
+            this.displayAge = displayAge;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Notifies the whole row on a change, since both gender accessors are derived from this flag.
+     */
     public void setMale(boolean male) {
-        this.male = male;
+        if (this.male != male) {
+            this.male = male;
+            notifyChange();
+        }
     }
 
     public void setPatientResidentIDNormal(String patientResidentIDNormal) {
-        this.patientResidentIDNormal = patientResidentIDNormal;
+        if (!Objects.equals(this.patientResidentIDNormal, patientResidentIDNormal)) {
+            this.patientResidentIDNormal = patientResidentIDNormal;
+            notifyChange();
+        }
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
+        if (!Objects.equals(this.phoneNumber, phoneNumber)) {
+            this.phoneNumber = phoneNumber;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Notifies the whole row on a change, since getPatientAvatar reads the same value.
+     */
     public void setPhotographUrl(String photographUrl) {
-        this.photographUrl = photographUrl;
+        if (!Objects.equals(this.photographUrl, photographUrl)) {
+            this.photographUrl = photographUrl;
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -207,11 +310,15 @@
 
     /**
      * Notifies BR.nameCN so views bound to getNameCN refresh; getPatientName and toString read the
-     * same value.
+     * same value, so a changed name also notifies the whole row.
      */
     public void setNameCN(String nameCN) {
+        boolean changed = !Objects.equals(this.nameCN, nameCN);
         this.nameCN = nameCN;
         notifyPropertyChanged(BR.nameCN);
+        if (changed) {
+            notifyChange();
+        }
     }
 
     @Override
@@ -232,7 +339,10 @@
     }
 
     public void setPatientResidentID(String patientResidentID) {
-        this.patientResidentID = patientResidentID;
+        if (!Objects.equals(this.patientResidentID, patientResidentID)) {
+            this.patientResidentID = patientResidentID;
+            notifyChange();
+        }
     }
 
     @Override
@@ -268,7 +378,10 @@
     }
 
     public void setPatientIdentifierTypeId(String patientIdentifierTypeId) {
-        this.patientIdentifierTypeId = patientIdentifierTypeId;
+        if (!Objects.equals(this.patientIdentifierTypeId, patientIdentifierTypeId)) {
+            this.patientIdentifierTypeId = patientIdentifierTypeId;
+            notifyChange();
+        }
     }
 
     @Override
@@ -277,7 +390,10 @@
     }
 
     public void setPatientIdentifierTypeName(String patientIdentifierTypeName) {
-        this.patientIdentifierTypeName = patientIdentifierTypeName;
+        if (!Objects.equals(this.patientIdentifierTypeName, patientIdentifierTypeName)) {
+            this.patientIdentifierTypeName = patientIdentifierTypeName;
+            notifyChange();
+        }
     }
 
     public String getPatientIdentifierID() {
@@ -285,7 +401,10 @@
     }
 
     public void setPatientIdentifierID(String patientIdentifierID) {
-        this.patientIdentifierID = patientIdentifierID;
+        if (!Objects.equals(this.patientIdentifierID, patientIdentifierID)) {
+            this.patientIdentifierID = patientIdentifierID;
+            notifyChange();
+        }
     }
 
     @Override
@@ -294,7 +413,10 @@
     }
 
     public void setPatientIdentifierIDNormal(String patientIdentifierIDNormal) {
-        this.patientIdentifierIDNormal = patientIdentifierIDNormal;
+        if (!Objects.equals(this.patientIdentifierIDNormal, patientIdentifierIDNormal)) {
+            this.patientIdentifierIDNormal = patientIdentifierIDNormal;
+            notifyChange();
+        }
     }
 
     @Override
@@ -322,7 +444,10 @@
     }
 
     public void setNewbornAlertMsg(String newbornAlertMsg) {
-        this.newbornAlertMsg = newbornAlertMsg;
+        if (!Objects.equals(this.newbornAlertMsg, newbornAlertMsg)) {
+            this.newbornAlertMsg = newbornAlertMsg;
+            notifyChange();
+        }
     }
 
     @Override
@@ -344,11 +469,16 @@
     }
 
     /**
-     * Notifies BR.self; the same flag also switches what getRelationId and getRelationName return.
+     * Notifies BR.self; the same flag also switches what getRelationId and getRelationName return,
+     * so a changed flag also notifies the whole row.
      */
     public void setSelf(boolean self) {
+        boolean changed = isSelf != self;
         isSelf = self;
         notifyPropertyChanged(BR.self);
+        if (changed) {
+            notifyChange();
+        }
     }
 
     /**
@@ -365,8 +495,14 @@
         notifyPropertyChanged(BR.newborn);
     }
 
+    /**
+     * Notifies the whole row on a change, since getRelationName may show this value.
+     */
     public void setRelation(String relation) {
-        this.relation = relation;
+        if (!Objects.equals(this.relation, relation)) {
+            this.relation = relation;
+            notifyChange();
+        }
     }
 
     public String getRelation() {
